A download currently counts as complete even when the server closes the connection early: the short file takes the final name and observers hear "completed". A connection that breaks with an error, however brief the trouble, fails the whole download on the spot.

A body shorter than its announced length should never be reported as complete. Broken or shortened transfers should be fetched again from the start a few times, with a short pause between tries, before the failure is reported. Refused downloads and local file errors should still fail at once, cancelling should end a pause immediately, and reported progress should not jump backwards.

The copy loop in `run()` stops when `in.read(buffer)` returns -1, and nothing afterwards asks whether that end came where it should. `mTotalSize` already holds the announced content length at that point, but it is used only for the percentage. Once the loop is done and the task is not cancelled, the part file is renamed to the final name, `mTotalSize` is overwritten with `mDownloadedSize`, and `STATUS_COMPLETED` goes out.

Take a server that announces 1000 bytes and closes after 600, on a stack that reports this as a plain end of stream. Today `mDownloadedSize` is 600, the rename succeeds, `mTotalSize` becomes 600, and `getProgress()` answers 100. The observer is told that a file missing 400 bytes is finished, and the overwritten total erases the evidence. The plugin code consumes these tasks, so the damage would probably surface only later, when the file is used.

The other half of the problem is the single `catch (Exception e)`. If the same connection breaks with an `IOException` after 600 bytes instead, the part file is deleted, `mErrorCode` becomes -1 and the task fails. That is honest, but it gives up on the first brief network fault. Both cases are the same event seen through different layers, so I want them to share one path: a short body becomes an `EOFException`, and network I/O errors lead to another try.

Continuing from the bytes already received would save traffic, but it needs a range request and a check that the remote file has not changed in between. Nothing in these lines shows how a header is put on the request, and a server may ignore ranges anyway. Starting over is simpler and always correct: each try writes a fresh part file, and the final name is touched only after a full body has arrived.

I split the work so that `run()` owns the policy and a new `downloadOnce()` owns one transfer. `run()` announces the start once, then loops. A normal return from `downloadOnce()` means the outcome is settled, whether completed, refused or cancelled. An exception means the try broke, and `run()` deletes the part file and decides whether to go again. Three tries in all, with pauses of 1000 and 2000 milliseconds, seem a reasonable bound: a really dead connection is reported about three seconds later than now, plus whatever the extra tries take themselves.

Not every exception deserves another try. A malformed address will not improve, and a runtime exception, for instance one thrown by an observer, is not a network fault, so only an `IOException` other than `MalformedURLException` qualifies. This assumes that the requester lets I/O errors through unwrapped, which still has to be checked. If it wraps them, those cases simply fail at once as they do today.

Local file errors are harder to tell apart, because a full disk also surfaces as an `IOException`. I could wrap them in a special exception, but then `setFailedReason` would receive the wrapper unless I unpacked it. A flag, `mUsingDisk`, is lighter: it is raised just before opening or writing the part file and lowered right after. If either call throws, the flag stays raised and the task fails without repeating a transfer it cannot store. The original exception still reaches `setFailedReason`.

Refused responses stay final. A 404 sets `mErrorCode` to 404, calls `fail()` and returns from `downloadOnce()` normally, so the loop ends after one request. I considered repeating server-side errors such as 503, but the status is meaningful to callers and the need here is about broken transfers. If the first try breaks and the second is refused, the refusal's status is what gets reported.

The length check must be one-sided. When the length is unknown, `mTotalSize` is probably -1, and `mDownloadedSize < mTotalSize` is then never true, so such downloads complete as before. A stream that is unpacked on the way may deliver more bytes than announced, and demanding equality would break it. A response that announces a length but has no stream at all now counts as short, where today it yields an empty completed file. The check has to come after the cancel check, because a cancelled loop also stops early.

Progress needs care once a transfer can start over. `mDownloadedSize` goes back to 0 and `mTotalSize` to -1 for each try, so the local `percent` would lead to events counting up from 1 again. I keep the highest percentage announced in a field and fire only above it. With the 600 of 1000 example, the last event of the first try can be 60, and the second try stays silent until it passes that. On a first try nothing changes, since the percentage starts at 0 and only grows. Someone polling `getProgress()` directly can still see the restart, which is truthful.

Cancelling must not wait for a pause to run out. Since a cancel is permanent for a task, a `CountDownLatch` fits: `waitForRetry` awaits it with a timeout, and `cancel()` counts it down before aborting the requester. An await that returns true means cancelled, and `run()` leaves without an event, matching the comment on `cancel()`. If the thread is interrupted during the pause, I restore the interrupt flag and report the original error rather than go on.

There is also a window between tries in which `cancel()` could abort the previous requester just before a new one is stored. Checking `mCanceled` right after `mRequester` is assigned, and before executing, closes most of it: a cancel seen there stops the try, and a later one should find the new requester to abort. Each try gets its own requester, closed in the existing `finally`.

The request object is rebuilt for every further try through the same small helper the constructor now uses. I do not know whether executing a request leaves it altered, for example after a redirect, and a fresh one with the same address and method avoids relying on that. During a pause the status remains started or progress, so `isRunning()`, which the download manager consults, should go on treating the task as active.

Tests should pin down a server that announces 1000 bytes, sends 600 and closes, then serves everything: one completed event, a full file, and no progress event lower than an earlier one. A server that always cuts short should see exactly three requests and then one failure with code -1, leaving no part file or final file. A 404 should see one request. Cancelling during a pause should end the task promptly, with no event and no further request. Any existing test that waits for a connection error would need to allow for the added three seconds.

@@ -6,19 +6,44 @@
 import com.tencent.common.http.Requester;
 import com.tencent.common.task.Task;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one URL into DownloadInfo.fileFolderPath, under the URL's last path segment, through a
- * part file (the name plus ".<task id>.tmp") renamed when complete. Observers hear started,
- * progress (each new percent), completed or failed; a cancel ends it quietly.
+ * part file (the name plus ".<task id>.tmp") renamed when complete. A transfer that breaks or ends
+ * short of its announced length is tried again from the start, MAX_ATTEMPTS times in all.
+ * Observers hear started, progress (each percent not reached before), completed or failed, but
+ * nothing of a new attempt; a cancel ends it quietly.
  */
 public class DownloadTask extends Task
 {
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The pause after the first broken attempt; the one after the second is twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Released by cancel(), to end a pause between attempts.
+	 */
+	private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+	/**
+	 * The highest percent observers have heard, over all attempts.
+	 */
+	private int mReportedPercent = 0;
+	/**
+	 * Set while the part file is opened or written: an I/O error then is not the network's.
+	 */
+	private boolean mUsingDisk = false;
 	private final int mTaskId;
 	private final DownloadInfo mInfo;
 	private final String mFileName;
@@ -34,9 +59,15 @@
 		mTaskId = taskId;
 		mInfo = info;
 		mFileName = fileNameOf(info.url);
-		mMttRequest = new MttRequestBase();
-		mMttRequest.setUrl(info.url);
-		mMttRequest.setMethod(MttRequestBase.REQUEST_METHOD_GET);
+		mMttRequest = newGetRequest(info.url);
+	}
+
+	private static MttRequestBase newGetRequest(String url)
+	{
+		MttRequestBase request = new MttRequestBase();
+		request.setUrl(url);
+		request.setMethod(MttRequestBase.REQUEST_METHOD_GET);
+		return request;
 	}
 
 	private static String fileNameOf(String url)
@@ -78,11 +109,71 @@
 		}
 		mStatus = STATUS_STARTED;
 		fireObserverEvent();
+		for (int attempt = 1; !mCanceled; attempt++)
+		{
+			try
+			{
+				downloadOnce();
+				return;
+			}
+			catch (Exception e)
+			{
+				getPartFile().delete();
+				boolean again = attempt < MAX_ATTEMPTS && canRetry(e) && waitForRetry(attempt);
+				if (mCanceled)
+				{
+					return;
+				}
+				if (!again)
+				{
+					setFailedReason(e);
+					mErrorCode = -1;
+					fail();
+					return;
+				}
+				mMttRequest = newGetRequest(mInfo.url);
+			}
+		}
+	}
+
+	private boolean canRetry(Exception e)
+	{
+		return e instanceof IOException && !(e instanceof MalformedURLException) && !mUsingDisk;
+	}
+
+	/**
+	 * Pauses before the next attempt; false if the task was canceled or interrupted meanwhile.
+	 */
+	private boolean waitForRetry(int attempt)
+	{
+		try
+		{
+			return !mCancelSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One attempt from the first byte. Returns once the download is completed, refused or
+	 * canceled; throws if the attempt broke.
+	 */
+	private void downloadOnce() throws Exception
+	{
+		mDownloadedSize = 0;
+		mTotalSize = -1;
 		File file = getFile();
 		File part = getPartFile();
 		try
 		{
 			mRequester = RequesterFactory.getRequester(Requester.REQUEST_REMOTE, 0);
+			if (mCanceled)
+			{
+				return;
+			}
 			MttResponse response = mRequester.execute(mMttRequest);
 			setMttResponse(response);
 			if (response.getStatusCode() != 200)
@@ -95,19 +186,22 @@
 			MttInputStream stream = response.getInputStream();
 			InputStream in = stream == null ? null : stream.getImpl();
 			file.getParentFile().mkdirs();
+			mUsingDisk = true;
 			OutputStream out = new FileOutputStream(part);
+			mUsingDisk = false;
 			try
 			{
-				int percent = getProgress();
 				byte[] buffer = new byte[16 * 1024];
 				int n;
 				while (in != null && !mCanceled && (n = in.read(buffer)) != -1)
 				{
+					mUsingDisk = true;
 					out.write(buffer, 0, n);
+					mUsingDisk = false;
 					mDownloadedSize += n;
-					if (getProgress() != percent)
+					if (getProgress() > mReportedPercent)
 					{
-						percent = getProgress();
+						mReportedPercent = getProgress();
 						mStatus = STATUS_PROGRESS;
 						fireObserverEvent();
 					}
@@ -126,6 +220,10 @@
 				part.delete();
 				return;
 			}
+			if (mDownloadedSize < mTotalSize)
+			{
+				throw new EOFException("Got " + mDownloadedSize + " of " + mTotalSize + " bytes");
+			}
 			if (file.exists())
 			{
 				file.delete();
@@ -140,16 +238,6 @@
 			mStatus = STATUS_COMPLETED;
 			fireObserverEvent();
 		}
-		catch (Exception e)
-		{
-			part.delete();
-			if (!mCanceled)
-			{
-				setFailedReason(e);
-				mErrorCode = -1;
-				fail();
-			}
-		}
 		finally
 		{
 			if (mRequester != null)
@@ -173,6 +261,7 @@
 	{
 		mCanceled = true;
 		mStatus = STATUS_CANCELED;
+		mCancelSignal.countDown();
 		if (mRequester != null)
 		{
 			mRequester.abort();
